The card's little pointer can be moved between the top and bottom edge, but along that edge it always sits near the left corner. A menu opened from a control in the middle or at the right of the screen therefore points at empty space. Callers should be able to place the pointer at the left, centre or right with a pixel offset, following the layout direction where they ask for it, or aim it at the view that opened the menu. It must never run into the rounded corners, and cards that ask for nothing must look as they do today.

The pointer is drawn by a few lineTo calls in each half of setClipPath. In the top case the path goes to (r, angleHeight), then to (r + angleHeight, 0), then to (r + 2 * angleHeight, angleHeight). The bottom case walks the same three x values in reverse along the lower edge. Only r and angleHeight go into those x values, so neither the width of the card nor anything the caller says can move the pointer sideways.

The comment above the branch gives the numbers: with r at 8dp and angleHeight at 6dp, the base runs from 8dp to 20dp and the tip is at 14dp. setTopAngle flips the edge, and that is the only choice these lines offer. The binding for the goods "more" dialog holds one of these cards next to a RecyclerView, which is the kind of menu where the pointer should relate to whatever opened it.

I want two ways to say where the tip goes. One is a gravity with a pixel offset, because the platform already has a vocabulary for left, centre, right, start and end, and a layout author knows it. The other takes a view and aims at its horizontal centre. Many callers do not know the card's final position, and making each of them do that subtraction invites mistakes.

A single raw x coordinate would be smaller, but it serves the right-aligned case badly: the caller would need the card's width before layout has produced it. Storing the gravity and offset and resolving them while the outline is built avoids that, since measuredWidth is settled by then. XML attributes would also be pleasant, but they need a resource declaration elsewhere, and plain methods match how setTopAngle already works.

The outline is built twice per draw, once at full size for the shadow and once inset by 2dp for the clip, and each is built from the origin and then shifted. So a tip position in view coordinates has to have px subtracted before it is used inside setClipPath. Without that, the clipped content's pointer would land 2dp to the right of the shadow's pointer. I do the subtraction where the tip is computed, which leaves the signature of setClipPath and its calls alone.

The tip then needs limits. Its base extends angleHeight to either side, so the tip has to stay at least r + angleHeight from the left and the same distance from the right of the outline being built. Within those limits the base never passes x = r or x = w - r, the points between which the top edge is straight. I apply the limit per outline, with that outline's own w, because the inset one is narrower.

This also gives me the default without a special case. With left gravity and a zero offset, the requested tip is 0 for the full outline and minus 2dp for the inset one; both are raised to r + angleHeight. The three points then work out to r, r + angleHeight and r + 2 * angleHeight, exactly the present coordinates. I use Gravity.LEFT and not START as the default, because the present pointer stays on the left in a right-to-left layout too, and I do not want to flip existing cards.

Take a card 160px wide at density 1, so dp and px agree. Today the shadow's tip is at 14, and the clip's is at 14 plus the shift of 2, so 16, whatever the caller wants. With centre gravity the request is 80 in view coordinates. The full outline uses 80; the inset one uses 78 and is shifted back to 80. Both sit well inside their limits of 146 and 142, so the two pointers line up exactly.

For the anchor, suppose the opening control's centre is at screen x 300 and the card's left edge is at 180. The request is 120, and both outlines put the tip there. If the control's centre is at 345 the request is 165, beyond the card. The full outline stops at 146, and the inset one stops at 142 and shifts to 144. That is the mirror image of the 14 and 16 on the left today, so the extreme right looks like the extreme left.

A card narrower than 28px in that example cannot satisfy both limits, since the right one drops below the left one. coerceIn throws on an inverted range, and a drawing method is a poor place to throw. I cap at the right limit first and then raise to the left one, so the left limit wins. That again yields the present coordinates, and it also covers a card measured at zero width.

For the anchor I keep the screen x of its centre and not the view itself. A menu card has no business holding a view from another window, and the number is all that drawing needs. Screen coordinates are right because a dialog or popup normally lives in a different window from its opener. The card's own location is read while drawing, after layout, so the caller may set the anchor before the card is first laid out.

That choice has a cost. The anchor must already be laid out when it is passed, which holds for a control the user has just tapped, and a later move of the anchor is not followed. Nor does the pointer follow the card if the card is moved without being redrawn, and a view-level scale animation running at draw time would skew the measured location. I can live with that for a short-lived menu, and the method's comment should state the snapshot plainly.

The two ways must not fight. Choosing a gravity clears any stored anchor, and a stored anchor takes precedence over the gravity, so the most recent call always decides. Both request a redraw as setTopAngle does. The absolute gravity is resolved against the layout direction, so START and END swap sides in a right-to-left layout while LEFT and RIGHT do not. The horizontal mask lets a combined value such as CENTER work as well.

The comment that gives the pointer's base as 8dp to 20dp becomes true only for a tip at its left limit, so it has to say that. A test should pin down a few things: an untouched card renders identically on both edges; centre gravity puts both tips at half the width; right gravity mirrors the default; END lands on the left in a right-to-left layout. It should also aim at an anchor beyond each side, and draw a very narrow card without an exception. Comparing rendered bitmaps is probably the easiest route, since the path is private.

@@ -3,6 +3,9 @@
  * blurred fill behind it. onDraw builds the outline twice through setClipPath. The full-size
  * outline is filled with bgPaint as a shadow. An outline inset by 2dp on each side then clips the
  * drawing that follows. setTopAngle chooses which edge carries the pointer and redraws the card.
+ * setAngleGravity and setAngleAnchor choose where along that edge the tip sits. The wanted tip is
+ * worked out in view coordinates, so both outlines aim at the same x, and each outline then keeps
+ * the pointer clear of its own rounded corners.
  */
 package com.midevan.nbgys.ui.goods.weiget
 
@@ -13,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.graphics.ColorUtils
 import com.midevan.nbgys.tools.utils.ext.dp
@@ -30,6 +35,18 @@
 
     // 默认三角在上面
     private var isTopAngle = true
+
+    // 小三角沿边缘的对齐方式，默认靠左
+    private var angleGravity = Gravity.LEFT
+
+    // 小三角尖端相对对齐位置的偏移（px）
+    private var angleOffset = 0
+
+    // 锚点视图中心的屏幕横坐标，为空时按 angleGravity 计算
+    private var anchorScreenX: Int? = null
+
+    // Reused for every location lookup, so drawing does not allocate an array.
+    private val screenLocation = IntArray(2)
 
     // 用于添加阴影的画笔对象
     private val bgPaint = Paint().apply {
@@ -85,6 +102,61 @@
     }
 
     /**
+     * 设置小三角沿边缘的位置
+     *
+     * Only the horizontal part of [gravity] is used. START and END follow the layout direction.
+     * [offset] is in px. From the left or right edge it is measured inwards to the tip, and from
+     * the centre it is measured to the right. This replaces an anchor set by [setAngleAnchor].
+     */
+    fun setAngleGravity(gravity: Int, offset: Int = 0) {
+        angleGravity = gravity
+        angleOffset = offset
+        anchorScreenX = null
+        invalidate()
+    }
+
+    /**
+     * 让小三角指向锚点视图的水平中心
+     *
+     * [anchor] must already be laid out, and may live in another window. Its position is read once,
+     * here, and the view is not kept. The card itself may still be waiting for its first layout.
+     */
+    fun setAngleAnchor(anchor: View) {
+        anchor.getLocationOnScreen(screenLocation)
+        anchorScreenX = screenLocation[0] + anchor.width / 2
+        invalidate()
+    }
+
+    /**
+     * 计算小三角尖端在视图坐标系中的横坐标（未做边界限制）
+     */
+    private fun resolveAngleX(): Float {
+        val screenX = anchorScreenX
+        if (screenX != null) {
+            getLocationOnScreen(screenLocation)
+            return (screenX - screenLocation[0]).toFloat()
+        }
+
+        val absoluteGravity = Gravity.getAbsoluteGravity(angleGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> measuredWidth / 2f + angleOffset
+            Gravity.RIGHT -> (measuredWidth - angleOffset).toFloat()
+            else -> angleOffset.toFloat()
+        }
+    }
+
+    /**
+     * 限制小三角的位置，避免与圆角重叠
+     */
+    private fun limitAngleX(angleX: Float, w: Float, r: Float, angleHeight: Float): Float {
+        val minX = r + angleHeight
+        val maxX = w - r - angleHeight
+        // On a very narrow card maxX falls below minX. The left limit wins then, where coerceIn
+        // would throw.
+        return angleX.coerceAtMost(maxX).coerceAtLeast(minX)
+    }
+
+    /**
      * 绘制包含三角形的路径
      */
     private fun setClipPath(
@@ -103,8 +175,12 @@
 
         // The same Path object is reused on every call, so it must be reset before drawing.
         path.reset()
-        // In the top case the body starts angleHeight below y=0. With r=8dp and angleHeight=6dp,
-        // the pointer base runs from x=8dp to x=20dp at y=6dp, with its tip at (14dp, 0).
+        // The path is shifted by px at the end, so px is taken off the tip's view coordinate here.
+        val tipX = limitAngleX(resolveAngleX() - px, w, r, angleHeight)
+
+        // In the top case the body starts angleHeight below y=0, and the pointer base reaches
+        // angleHeight to each side of the tip. With r=8dp and angleHeight=6dp, a tip at its left
+        // limit is at (14dp, 0), and its base runs from x=8dp to x=20dp at y=6dp.
         if (isTopAngle) {
             //左下角
             path.moveTo(r, h)
@@ -116,11 +192,11 @@
             // 左上角
             path.arcTo(0f, angleHeight, r, r + angleHeight, 180f, 90f, false)
 
-            path.lineTo(r, angleHeight)
+            path.lineTo(tipX - angleHeight, angleHeight)
 
             // 上 小三角更改的地方
-            path.lineTo(r + angleHeight, 0f)
-            path.lineTo(r + 2 * angleHeight, angleHeight)
+            path.lineTo(tipX, 0f)
+            path.lineTo(tipX + angleHeight, angleHeight)
             path.lineTo(w - r, angleHeight)
 
             // 右上角
@@ -155,9 +231,9 @@
             path.arcTo(w - r, h - r - angleHeight, w, h - angleHeight, 0f, 90f, false)
 
             // 下 小三角更改的地方
-            path.lineTo(r + 2 * angleHeight, h - angleHeight)
-            path.lineTo(r + angleHeight, h)
-            path.lineTo(r, h - angleHeight)
+            path.lineTo(tipX + angleHeight, h - angleHeight)
+            path.lineTo(tipX, h)
+            path.lineTo(tipX - angleHeight, h - angleHeight)
             path.close()
         }
         // The path is built from the origin and then shifted, so the same shape code serves both
